The feed parsing test only covers a page with one source that holds one post. A real feed page can hold several sources, several posts in a source, or a source with no posts, and none of that is checked. If parsing reordered posts, dropped an empty source, or gave one post another post's author, date or comments, the tests would still pass. Please cover a page of that shape, and check that order and grouping are kept and that each post has its own data. The existing feed checks should stay as they are.

The existing feed test reaches its post with `response.data.sources.single().posts.single()` and then compares that post's fields: the id is 42, the like count is 3, and `originalPostId` is 42 because `sharedId` is null. These are useful checks of field names and types. However, they say nothing about how a page behaves as a list, because the page has exactly one source and exactly one post.

That leaves a specific kind of mistake unnoticed. With one post, every order is the right order, and any author, date or comment that ends up on a post is necessarily that post's own. If an adapter or a model sorted the posts, skipped a source without posts, or carried a value over from one post to the next, the present assertions would give the same result as they do for correct parsing.

I cannot simply enlarge the page in the existing test. `single()` returns the element of a one-element list and throws an `IllegalArgumentException` when there are two or more, so a second post would break the line before any field was compared. Replacing `single()` with `first()` would weaken the test, because it would no longer fail on a surplus source or post. I therefore leave that test's assertions alone, add a separate test for the larger page, and put a short comment at the `single()` line that says where the other shape is covered.

The new page has three sources. The first holds posts 42, 44 and 43, the second holds none, and the third holds post 41. Comparing the ids as nested lists checks grouping and order in one assertion: the expected value is 42, 44, 43, then an empty list, then 41. Sorting the first source in ascending order would give 42, 43, 44, and in descending order 44, 43, 42, so both would fail. The timestamps in that source are also out of order, so sorting by date would show up as well. A dropped empty source would leave two inner lists instead of three.

The remaining assertions check that each post has its own data. Posts 42 and 44 have different author names, and their timestamps are 1714557700 and 1714557600, which must come back as 1714557700000 and 1714557600000 milliseconds. Post 42 has two comments, by `reader1` and `reader2` in that order, and the other posts have an empty comment list. If comments carried over to post 44, its expected empty list would not match. I also check `originalPostId` for every post, since the fallback to the post's own id is more convincing when there are four different ids.

Writing four complete posts by hand would bury the few values that matter, so a private function builds the JSON of one post from its id, author name, like count, timestamp and commenters. It derives `created_at` from the same number of seconds through `Instant`, so the two date fields cannot contradict each other. For 1714557600, `Instant` prints 2024-05-01T10:00:00Z. This needs one import from `java.time`, which is part of the standard library and is available to a test that runs on the JVM.

I keep the sample within what the models evidently accept. All three sources use the type `friends`, because other values may be restricted by the model and this test is not about them. I also do not leave out the author of a post. The `user?.` access suggests that the author may be null, but whether a missing author is legal is a separate question that would have to be checked in the model first. Like counts are compared one property at a time, in the same form as the existing `assertEquals(3, post.like_count)`, so the literal takes whatever integer type the property has.

Nothing outside the tests changes, and no present assertion is loosened. The new test should pass as long as parsing keeps lists as the server sends them, which is what I expect from Moshi's list handling. If it fails, the nested id comparison tells me whether the cause is order, grouping or a missing source, and the per-post lists show which kind of value went to the wrong post.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
+import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,6 +31,25 @@
     private fun <T> wrapped(type: Class<T>): JsonAdapter<DataWrapper<T>> =
         moshi.adapter(Types.newParameterizedType(DataWrapper::class.java, type))
 
+    /**
+     * The JSON of one feed post. created_at and timestamp always give the same moment.
+     */
+    private fun postJson(
+        id: Long, author: String, likeCount: Int, timestamp: Long, commenters: List<String> = emptyList()
+    ): String {
+        val comments = commenters.joinToString { username ->
+            """{"id": 5, "body": "nice", "timestamp": $timestamp,
+                "user": {"id": 8, "username": "$username", "full_name": "$username"}, "like_count": 1}"""
+        }
+        return """
+            {"id": $id, "content": "hello", "user_id": $id, "privacy": 0,
+             "has_picture": true, "picture_url": "/p/$id.jpg", "like_count": $likeCount,
+             "created_at": "${Instant.ofEpochSecond(timestamp)}", "timestamp": $timestamp,
+             "user": {"id": $id, "username": "author$id", "full_name": "$author"},
+             "comments": [$comments], "like_list": [], "share_list": []}
+        """.trimIndent()
+    }
+
     @Test
     fun feedResponseIsRead() {
         val json = """
@@ -49,6 +69,7 @@
         assertFalse(response.error)
         // The page cursor is compared as a Long.
         assertEquals(1700000000L, response.data.next_page)
+        // One source with one post; feedResponseWithSeveralSourcesIsRead covers several of each.
         val post = response.data.sources.single().posts.single()
         assertEquals(42L, post.id)
         assertEquals("Ann Lee", post.user?.fullName)
@@ -61,6 +82,40 @@
         // post's own id, 42.
         assertNull(post.sharedId)
         assertEquals(42L, post.originalPostId)
+    }
+
+    @Test
+    fun feedResponseWithSeveralSourcesIsRead() {
+        // Neither the ids nor the timestamps of the first source are sorted, so reordering would show.
+        val json = """
+            {"error": false, "data": {"next_page": 1700000000, "sources": [
+              {"type": "friends", "posts": [
+                ${postJson(42, "Author A", 3, 1714557700, listOf("reader1", "reader2"))},
+                ${postJson(44, "Author B", 0, 1714557600)},
+                ${postJson(43, "Author C", 12, 1714557800)}]},
+              {"type": "friends", "posts": []},
+              {"type": "friends", "posts": [${postJson(41, "Author D", 1, 1714557500)}]}]}}
+        """.trimIndent()
+
+        val sources = wrapped(PostsResponseV2::class.java).fromJson(json)!!.data.sources
+
+        // The source without posts keeps its place between the other two.
+        assertEquals(
+            listOf(listOf(42L, 44L, 43L), emptyList<Long>(), listOf(41L)),
+            sources.map { source -> source.posts.map { it.id } }
+        )
+        // Each post has its own author, date, likes and comments.
+        val posts = sources.flatMap { it.posts }
+        assertEquals(listOf("Author A", "Author B", "Author C", "Author D"), posts.map { it.user?.fullName })
+        assertEquals(
+            listOf(1714557700000L, 1714557600000L, 1714557800000L, 1714557500000L),
+            posts.map { it.created_at!!.time }
+        )
+        assertEquals(0, posts[1].like_count)
+        assertEquals(12, posts[2].like_count)
+        assertEquals(listOf("reader1", "reader2"), posts[0].comments!!.map { it.user.username })
+        assertEquals(listOf(0, 0, 0), posts.drop(1).map { it.comments!!.size })
+        assertEquals(listOf(42L, 44L, 43L, 41L), posts.map { it.originalPostId })
     }
 
     @Test
